When the recent conversations include groups and the member settings response covers only some of them, every group disappears from the list, and the load still reports success. One group without settings should not hide the others. Show each group whose settings did come back and leave out only those without. A group whose settings are repeated in the response should appear only once.

The group entries currently hang on a single all-or-nothing condition: `settings.length() == groupIdsJsonArr.length()`. If the server leaves out even one group, the loop never runs. The comment above the condition admits as much: the load succeeds with the private list only. The caller therefore gets a success that looks complete while all its groups are missing, with nothing to tell it so. Both chat screens also call this with a non-zero position as well as with 0, probably to page, so a short settings response could lose the groups of any single page.

The count is a poor test of whether the data is usable. Each entry carries its own `groupId`, and the loop looks the group up by that id, so position and total play no part in pairing settings with conversations. Entries that are null, have an empty id or name an unknown group are already passed over one at a time. I can therefore drop the length comparison and keep only the null check on `settings`. I considered reporting a failure on a mismatch, but that would throw away the private conversations too. Building a group entry without its settings would mean inventing personal attributes, so a group with no settings stays out.

Equal counts do not protect against repeats either. With ids a, b and c requested and settings returned for a, a and b, the lengths match, so today a is added twice and c is silently absent. Without the length check, repeats could get through in more cases, so the lookup has to deal with them. I take a copy of the group map and use `remove` on it instead of `get` on the original. The first settings entry for a group claims it, and a later one finds null and falls into the existing `params != null` check. Working on a copy matters because the original map comes from the response entity, and I don't want parsing to empty it as a side effect.

For a concrete case, take ids a, b and c with settings for a and c only. The present condition compares 2 with 3 and adds no group; the new one adds a and c, and b stays out. For a, a and b, the result becomes one entry for a and one for b. When every group has exactly one settings entry, the same entries are added in the same order as before, since the loop still follows the order of the settings array.

A missing `settings` array still adds no groups, and an empty one simply gives the loop nothing to do. A response longer than the request is now accepted, but ids that were not asked for are absent from the copy and get skipped. A test should pin down the partial response, the repeated id, an unknown id alongside valid ones, and the full match, checking both which groups appear and that each appears once.

@@ -93,19 +93,27 @@
                                                     final List<ChatRecentInfo> recentInfos
                                                             = responseEntity.getRecentConversations();
                                                     JSONArray settings = jsonObject.optJSONArray("settings");
-                                                    // Group entries are added only when the settings
-                                                    // count equals the requested id count. For example,
-                                                    // 3 ids requested with 2 settings returned adds no
-                                                    // group entries, and the callback still succeeds
-                                                    // with the private list only.
-                                                    if (settings != null && settings.length() == groupIdsJsonArr.length()) {
+                                                    // Every group whose settings came back is added,
+                                                    // even when the response covers only some of the
+                                                    // requested ids. For example, 3 ids requested with
+                                                    // 2 settings returned adds those 2 groups and
+                                                    // leaves out the third.
+                                                    if (settings != null) {
+                                                        // Groups still waiting for their settings. This is
+                                                        // a copy, so the map owned by responseEntity is
+                                                        // left untouched.
+                                                        final HashMap<String, RecentConversationsResponseEntity.GroupConversationParams> pendingGroups
+                                                                = new HashMap<>(recentGroupConversationsGroups);
                                                         for (int i = 0, len1 = settings.length(); i < len1; i++) {
                                                             JSONObject jo = settings.optJSONObject(i);
                                                             if (jo != null) {
                                                                 String gid = jo.optString("groupId", "");
                                                                 if (!TextUtils.isEmpty(gid)) {
+                                                                    // The first settings entry claims the group. A
+                                                                    // repeated or unknown id finds nothing here and
+                                                                    // is skipped.
                                                                     RecentConversationsResponseEntity.GroupConversationParams params
-                                                                            = recentGroupConversationsGroups.get(gid);
+                                                                            = pendingGroups.remove(gid);
                                                                     if (params != null) {
                                                                         try {
                                                                             // Injects the group's type (1 family, 2 VIP) into
